In the recent downloads section, a row whose PDF is missing from disk never gets its title, so the user sees a download icon with no hint of which document it belongs to. The rows also go stale: the disk is checked only while the list is being built, so a file that arrives or disappears later leaves the row wrong. Every row should show its title, a tap on its download icon should leave a visible mark, and rows should match what is on disk whenever the user returns to the screen.

The loop in showRecentDownloads does everything for a row in one pass. It builds a holder, reads the next PdfFile, joins fileStoragePath and title into a File, and asks once whether that file exists. Only when it does are the holder's pdfFile and the title set and the downloading icon hidden. The click listener on the downloading icon is attached either way.

The first fault follows directly from that branch. The title comes from inputData.title, which is known whether or not the file is there, yet it is assigned only inside file.exists(). A row for a missing file therefore keeps whatever text its layout starts with, probably none. That is exactly the row where the name matters most, because the user has to decide whether to fetch the document again.

The second fault is that the answer from file.exists() is used once and never revisited. Tapping the icon leads to downloadPdf, which posts a ReDownloadFileEvent and does nothing to the row. If the download succeeds, the row still has a null pdfFile and a visible icon until someone calls showRecentDownloads again. The reverse also holds: if a file is deleted while the user is elsewhere, its row goes on claiming to have it.

The holders are already kept in itemHolders, one per row in list order, which is what a later check needs. What a holder lacks is the entry it stands for when the file is missing, because pdfFile is null in that case. I don't want to fill pdfFile for missing files to get round this. DownloadItemClickListener receives the holder before pdfFile has any value, so it probably reads pdfFile at click time and takes null to mean that there is nothing to open. I keep that meaning and give the holder a separate private entry.

With that in place, the row logic belongs in the holder. A bind function stores the entry, sets the title unconditionally, attaches the PdfDownloadClickListener and then checks the disk. The check is its own function, refreshFileState, so the first build and every later check share one rule. The loop in showRecentDownloads then only creates the view and the holder, binds the next item and adds the view to the container.

For the moment to recheck, I use onWindowVisibilityChanged on the widget itself. It runs when the window becomes visible again after the user has been on another screen, and also when the widget is attached to a window that is already visible. The second case matters because a view holder in a list owns this widget and passes it the data, so the widget may well be detached and reattached while scrolling. Nothing outside the widget has to call anything new.

I considered three alternatives. Calling showRecentDownloads again on return would work, but it would mean keeping the list and inflating every row anew merely to flip an icon. Listening for a finished download on the event bus would be more immediate, but the only event I can rely on here is the request, and I would have to guess at one for completion. Polling the disk after a tap is also possible, but it needs a stop condition and would be more likely to catch a half-written file. So a download that finishes while the user stays on the screen still waits for the next return or rebuild, and I accept that limit.

That limit is why a tap should leave a mark. downloadPdf dims the downloading icon before it posts the event, and the next check puts it back to full opacity. I dim before posting so that, if a subscriber runs at once and causes a check, the check has the last word. The icon stays clickable and every call still posts its event, so PdfDownloadClickListener, which calls downloadPdf on the holder, gets what it gets today. If the file is still missing on return, the icon is at full strength again and invites another try.

Take an entry with fileStoragePath /x and title a.pdf, with nothing at /x/a.pdf. Under the present lines, the title is never assigned, pdfFile is null and the icon keeps its initial state. Suppose the user taps the icon, the file lands at /x/a.pdf, and they leave the screen and come back. The row is unchanged: no title, a null pdfFile and the icon still offering a download.

Under the new lines the same row shows a.pdf from the start, with pdfFile null and the icon visible. The tap sets the icon's alpha to 0.4. On return, refreshFileState finds /x/a.pdf, sets pdfFile to the entry and hides the icon. If /x/a.pdf is then deleted and the user returns once more, pdfFile goes back to null and the icon reappears at alpha 1, while the title stays.

That last case is why the check has to write both outcomes. The present code only ever hides the icon, which is enough for a freshly inflated row, but a row that is checked repeatedly must also be able to show it again. This sets VISIBLE explicitly for a missing file where today the inflated default stands. The default is probably visible and fully opaque already, since the icon is how a missing file is offered for download, but the row layout is worth a look to confirm it. I leave the completion icon's visibility alone, as the present code never changes it.

The other edges are small. The visibility callback may arrive before any list has been shown, and then itemHolders is empty and the loop does nothing. It also arrives when the window is hidden, so I act only on VISIBLE. A holder that was never bound has no entry, and its check returns early. A freshly bound row may be checked twice when the widget is attached straight afterwards. That costs one extra existence test per row on the main thread, where the present code already makes such tests.

A half-written file counts as present if the user returns in the middle of a download. That is the same bare existence test that every rebuild applies today, so I don't make the rule stricter here. Doing so would need knowledge of how the downloader writes its files, which would have to be checked first.

A test should pin down both directions. With a temporary directory and one missing file, it should show the list and expect the title, a null pdfFile and a visible icon, then call downloadPdf and expect the icon dimmed. After creating the file and making the window visible again, it should expect pdfFile set and the icon gone, and after deleting it and repeating the step, the missing state at full opacity. A file present from the start should give the same title, pdfFile and hidden icon as it does now.

@@ -2,8 +2,9 @@
  * Shows recent PDF downloads inside a FrameLayout. Each constructor inflates the section and wires
  * its all-downloads button, and showRecentDownloads rebuilds one row per PdfFile. Each row gets a
  * RecentDownloadItemHolder, whose init puts listeners on the completion icon and the row, plus a
- * PdfDownloadClickListener on the downloading icon. A row shows its title only when the file
- * exists on disk, and a holder can post a re-download event to the application event bus.
+ * PdfDownloadClickListener on the downloading icon. Every row shows its title. Whether its file
+ * exists on disk is checked when the row is built and again each time the window becomes visible.
+ * A holder can post a re-download event to the application event bus.
  */
 package com.taldavo.android.home.widgets
 
@@ -29,23 +30,31 @@
 import unnamed.RecentDownloadsView
 import unnamed.ViewIds
 
+/** Opacity of a row's downloading icon between a re-download request and the next disk check. */
+private const val REQUESTED_ICON_ALPHA = 0.4f
+
 class RecentDownloadsWidget : FrameLayout, RecentDownloadsView {
     private lateinit var recentView: android.view.View
 
     /**
      * Refilled from scratch on each showRecentDownloads call, one holder per row in list order.
+     * Read again when the window becomes visible, to bring each row in line with the disk.
      */
     private var itemHolders : MutableList<RecentDownloadsWidget.RecentDownloadItemHolder> = ArrayList()
 
     /**
-     * Caches one row's views. pdfFile stays null unless showRecentDownloads finds the file on
-     * disk.
+     * Caches one row's views and the entry the row stands for. pdfFile is non-null only while the
+     * latest check found that entry's file on disk.
      */
     inner class RecentDownloadItemHolder(val itemView : android.view.View) {
         val titleView : TextView = itemView.findViewById<TextView>(ViewIds.recent_downloads_item_title)
         val downloadCompleteIcon : ImageView = itemView.findViewById<ImageView>(ViewIds.file_download_complete_icon)
         val itemLayout : ConstraintLayout = itemView.findViewById<ConstraintLayout>(ViewIds.recent_download_item)
+        val downloadingIcon : ImageView = itemView.findViewById<ImageView>(ViewIds.file_downloading_icon)
         var pdfFile : PdfFile? = null
+
+        // Kept even while the file is missing, so that the row can be checked again later.
+        private var entry : PdfFile? = null
 
         init {
             // Both views use DownloadItemClickListener with this holder; only the integer 0 or 1
@@ -58,7 +67,31 @@
         fun downloadPdf(pdfFile: PdfFile) {
             // Posts the argument, not the holder's pdfFile property, which the parameter shadows
             // here.
+            // Dimmed first, so that a check triggered by the event still has the last word.
+            downloadingIcon.alpha = REQUESTED_ICON_ALPHA
             TaldavoApplication.eventBus.post(ReDownloadFileEvent(pdfFile))
+        }
+
+        /** Makes this row stand for [item], whether or not its file is on disk. */
+        fun bind(item: PdfFile) {
+            entry = item
+            titleView.text = item.title
+            downloadingIcon.setOnClickListener(PdfDownloadClickListener(this, item))
+            refreshFileState()
+        }
+
+        /**
+         * Looks for the row's file on disk and sets pdfFile and the downloading icon to match. Can
+         * be called repeatedly, as the file may arrive or disappear while the row exists.
+         */
+        fun refreshFileState() {
+            val item = entry ?: return
+            // The checked path is fileStoragePath joined with title; a PdfFile with path /x and
+            // title a.pdf is checked at /x/a.pdf.
+            val exists = File(item.fileStoragePath, item.title).exists()
+            pdfFile = if (exists) item else null
+            downloadingIcon.visibility = if (exists) View.GONE else View.VISIBLE
+            downloadingIcon.alpha = 1f
         }
     }
 
@@ -67,6 +100,19 @@
         recentView = View.inflate(context, R.layout.layout_recent_downloads, this)
         recentView.findViewById<MaterialButton>(ViewIds.bt_all_recent_downloads).apply {
             setOnClickListener(MyDownloadsClickListener.clickListener)
+        }
+    }
+
+    /**
+     * Files may have been downloaded or deleted while the window was hidden or the widget was
+     * detached, so every row is checked again once it can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            for (itemHolder in itemHolders) {
+                itemHolder.refreshFileState()
+            }
         }
     }
 
@@ -86,24 +132,7 @@
             val itemView = createItemView()
             val itemHolder = RecentDownloadItemHolder(itemView)
             itemHolders.add(itemHolder)
-            val inputData = recentDownloadsListIterator.next()
-            // The checked path is fileStoragePath joined with title; a PdfFile with path /x and
-            // title a.pdf is checked at /x/a.pdf.
-            val file = File(inputData.fileStoragePath, inputData.title)
-            // Only for an existing file are pdfFile and the title set and the downloading icon
-            // hidden; otherwise the row keeps its inflated defaults.
-            if(file.exists()) {
-                itemHolder.pdfFile = inputData
-                itemHolder.titleView.text = inputData.title
-                val downloadingIcon = itemHolder.itemView.findViewById<ImageView>(ViewIds.file_downloading_icon)
-                downloadingIcon.visibility = android.view.View.GONE
-            }
-            // Every row's downloading icon gets a PdfDownloadClickListener for its item, including
-            // rows where the branch above hid that icon.
-            val downloadIcon = itemHolder.itemView.findViewById<ImageView>(ViewIds.file_downloading_icon)
-            downloadIcon.setOnClickListener(
-                PdfDownloadClickListener(itemHolder, inputData)
-            )
+            itemHolder.bind(recentDownloadsListIterator.next())
             container.addView(itemView)
         }
     }
